When someone who is not logged in taps the user tab of the search switcher, the host is told a login is needed and the tap is then forgotten. After logging in they return to the content tab and have to tap user again. The selected tab is also lost when the screen is recreated, which can happen during that same trip to the login page. The switcher should complete the refused choice once the user is back and logged in, reporting it like any other switch, unless content was chosen meanwhile. Both the selected tab and a waiting choice should survive recreation.

The user tab is guarded by `UserCache.isLogin()`. When that is false, `onClick` calls `listener.onLoginRequired()` and the selection stays where it was. Nothing in the view records which tab was wanted, so the request disappears the moment the callback returns. The guard itself is right; what is missing is any memory of what it refused.

The second loss has the same shape. `checkedItem` is a plain field and the view writes nothing into its saved state, so a recreated view begins again at 0. That matters more here than in most headers, because the refusal sends the user away from this screen, and the system is free to destroy a screen that is in the background. Remembering the refused tab only in memory would work in the common case and fail exactly when the login trip goes on long enough, so I treat both as one piece of work: the tab the user asked for must not get lost.

I could leave this to the host, which can call `selectTab` after a login. But every host would then have to know that a request was refused, and distinguish a login that follows a refused tap from one that does not. The view already knows both things, since it does the refusing. `GlobalSearchActivity` implements `onLoginRequired` and also has a `MaterialDialog` click handler, so it probably asks for confirmation before opening the login page. Keeping the memory in the view means that flow needs no new code there.

The view has to learn that the user is back. It has no login event to listen to, and polling would be silly. `onWindowFocusChanged` is a standard `View` callback that arrives when the window gets focus again, whether what covered it was a dialog or another activity. On gaining focus I check two things: that a choice is waiting, and that `UserCache.isLogin()` is now true. If both hold, I call `switchTab` with the waiting index, so the indicator, the bold text and the listener report come from the same path as a tap.

The awkward case is the dialog. Closing it can return focus to the search window before the login page opens, and at that moment the user is still not logged in. If I dropped the waiting choice on the first focus gain without a login, the feature could fail in the very flow it is meant for. So a focus gain without a login leaves the choice waiting. The price is that someone who declines the dialog and logs in later by another route will find the user tab opened on return. I accept that, since it is the last tab they asked for and they have not chosen content since.

There must still be a way to withdraw the request. Tapping content clears it, and the clearing has to come before the already-selected check: while a choice is waiting, content is normally the selected tab, so that branch returns early and code placed after it would never run. Because `selectTab` goes through `performClick`, a host can withdraw the request with `selectTab(0)`, with no extra method needed. I also clear the field at the start of `switchTab`, so any completed switch ends the waiting, and a host that does call `selectTab(1)` after login does not cause a second switch when focus arrives.

Order matters on the refusing side as well. I set `pendingItem` before calling the listener, so a listener that answers `onLoginRequired` by immediately selecting content has its answer respected. Set afterwards, the field would overwrite that withdrawal. The field is also set when no listener is attached, which is harmless, since the choice still completes on a later login.

Take a logged-out user with content selected, so `checkedItem` is 0. They tap user, the callback fires, they log in and come back. Today `checkedItem` is still 0, and it stays 0 until another tap. With the new code the tap sets `pendingItem` to 1. A focus gain from the dialog closing finds no login and leaves it at 1. The focus gain after login finds both conditions true and calls `switchTab(1)`, so `checkedItem` becomes 1, `pendingItem` returns to -1 and the listener receives `onItemChecked(1)`. If they tap content before logging in, `pendingItem` is already -1 and the return changes nothing.

For recreation I use a `BaseSavedState` subclass holding the two integers, the usual form for a custom view. Take a logged-in user on the user tab when the activity is recreated: today the new view reports 0, while with the new code the saved 1 differs from the fresh 0, the login still holds, and `switchTab(1)` runs. That notifies the listener, deliberately: a header showing user above a content page would be worse than silence. The host probably sets its listener during creation, before state is restored, but that should be checked, along with whether its `onItemChecked` copes with being called that early.

Restoring must not bypass the login rule. If the saved tab is user and the login has gone in the meantime, I leave the current tab alone and do not fire `onLoginRequired`, because nobody has tapped anything. A saved 0 needs no login, so it is restored even if the host has preselected user in the new view. The waiting choice is copied after the possible switch, since `switchTab` clears the field and would otherwise erase a restored request. It then completes on the next focus gain, like one that never left memory.

Android only saves state for views that have an id, so the recreation half depends on the host layout giving the switcher one. It very likely does, since the activity keeps the view in a field, but it is worth confirming. The completion after login in a surviving activity does not depend on it. `getCheckItem` and both listener signatures stay as they are, so the host compiles unchanged; what it notices is an `onItemChecked` call after a login or a restore, without a fresh tap.

Tests should pin down the sequence more than the styling. A refused tap followed by focus without a login reports nothing, and the next focus with a login reports 1 exactly once. A content tap in between cancels it. A save and restore round trip with `checkedItem` 1 reports 1 when logged in and stays on 0 with no callback when logged out, and a round trip with a waiting choice still completes on focus. One case should send the state through a `Parcel`, because the write and read order of the two integers only matters there.

@@ -2,13 +2,17 @@
  * Two-tab switcher for content and user search: tapping a tab resets both, marks the chosen one
  * with a bottom indicator and bold text, and reports its index. The user tab is reachable only
  * when UserCache reports a login; otherwise the listener gets onLoginRequired and the selection
- * stays put. selectTab goes through performClick, so programmatic selection obeys the same rules.
+ * stays put until the window regains focus with a login, when the refused choice is completed.
+ * The selected tab and a waiting choice are kept in the saved view state. selectTab goes through
+ * performClick, so programmatic selection obeys the same rules.
  */
 package com.zenbetra.benben.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
      * 0 for content and 1 for user; starts at 0 with the content tab treated as selected.
      */
     private int checkedItem;
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Index of the tab refused for lack of a login and still wanted, or NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
     private OnItemCheckListener listener;
     private TextView[] tabs;
 
@@ -77,6 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(contentText)) {
+            // Choosing content withdraws a waiting choice, even when content is already selected.
+            pendingItem = NO_PENDING_ITEM;
             // Tapping the selected tab again neither restyles nor notifies.
             if (v.equals(selectedText)) {
                 return;
@@ -87,6 +98,8 @@
                 return;
             }
             if (!UserCache.isLogin()) {
+                // Set before notifying, so the listener can withdraw it by selecting content.
+                pendingItem = 1;
                 if (listener != null) {
                     listener.onLoginRequired();
                 }
@@ -97,6 +110,7 @@
     }
 
     private void switchTab(int position) {
+        pendingItem = NO_PENDING_ITEM;
         checkedItem = position;
         selectedText = tabs[position];
         // Both tabs are reset to the plain style before the selected one is highlighted, so only
@@ -122,7 +136,79 @@
         return checkedItem;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A closing dialog also brings the focus back, so a choice that still lacks a login keeps
+        // waiting instead of being dropped here.
+        if (hasWindowFocus && pendingItem != NO_PENDING_ITEM && UserCache.isLogin()) {
+            switchTab(pendingItem);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedItem = checkedItem;
+        savedState.pendingItem = pendingItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user tab is restored only while the login still holds.
+        boolean reachable = savedState.checkedItem == 0 || UserCache.isLogin();
+        if (savedState.checkedItem != checkedItem && reachable) {
+            switchTab(savedState.checkedItem);
+        }
+        // Copied last, because switchTab clears the waiting choice.
+        pendingItem = savedState.pendingItem;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedItem;
+        int pendingItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedItem = in.readInt();
+            pendingItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedItem);
+            out.writeInt(pendingItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemCheckListener {
+        /**
+         * Also called without a tap, when a waiting choice completes or a saved tab is restored.
+         */
         void onItemChecked(int position);
         void onLoginRequired();
     }
